Every request this module sends over the long connection uses the same fixed retry policy. The proxied IM SDK calls, group subscribe and unsubscribe, and the CIM switch check all allow three attempts in total. They also give up at once on transport codes 4000, 4004, 4002 and 100. The policy is copied into eight callbacks and cannot be tuned. A product that wants faster failure on flaky networks, or more patience on slow ones, has to edit every copy. We want one runtime-adjustable policy: how many attempts are allowed, and which error codes are never retried. The defaults must behave exactly as today.

Right now the module has four request paths that can retry. The Channel's run tunnels SDK RPCs through sendCIMRpc. subscribeGroupcasts and unsubscribeGroupcasts send SubGroupReq and UnsubGroupReq through sendRpc. requestSwitch sends the CheckUseCim request. Each path has a retryWhenTimeout and a retryWhenError. Each bumps its own retryCount[0] before deciding, and each spells out the same rule inline. A timeout is retried when defaultRetry && retryCount[0]<3. An error is retried under the same condition, plus a chain of error != 4000 && error != 4004 && error != 4002 && error != 100. That is eight copies of two literal policies, and the comments beside them repeat "two retries" and the four codes by hand.

The limit and the codes really are one decision about how hard this module pushes a request through ProtoManager. Nothing about a particular path calls for its own rule, and today all four agree. So the gap is plain: nobody can change the policy at runtime, and changing it in code means touching eight conditions and their comments without missing one. A caller that starts the module, like the server glue that calls open, requestSwitch and reset, has no way to say "fail fast" or "try harder" before it opens the session.

I want two knobs on the enum singleton. The first is a maximum number of attempts counting the first send. The second is the set of transport error codes that end a request at once. I also want two private helpers that every retry callback calls in place of its inline condition. I call the first knob an attempt count rather than a retry count because the existing counter already lines up with that meaning. The counter is incremented before the test, so the first failure sees 1, the second 2 and the third 3. The test retryCount[0] < 3 therefore allows exactly three sends. Writing retryCount[0] < mMaxAttempts with a default of 3 keeps that arithmetic word for word. A limit of N means N sends in total.

I considered pulling the four callbacks into one shared abstract callback that owns the counter and the decision. That would remove more duplication. But the four callbacks do different things on final failure. One calls req.handleError with 1005 or 1003. Two call completion.onFailed with their own texts. requestSwitch only calls reportTemporary. They also implement two different interfaces, ICIMProtoCallback and IProtoCallback. A shared base would have to abstract over both interfaces and all the failure actions, and that is a larger restructuring than the option needs.

I also considered making the numbers static final constants. That only names them; it still does not let anyone change them. Per-request overrides are possible too, but nothing in the module hands a policy down to individual requests, and the SDK decides when RPCs are made. A module-wide setting is the right granularity.

The fields are mMaxAttempts and mNonRetryableErrors, both volatile. The module is an enum singleton, and the callbacks run on whatever thread ProtoManager delivers them on. A setter may run on another thread, and each decision should read the latest value. For the code set I replace the whole HashSet on every set call and never mutate it in place. A callback calling contains therefore always reads a complete set without any locking.

The default set is built by a small static method, defaultNonRetryableErrors. The instance field initializer calls it, and the null branch of the setter calls it again. Calling a static method from an enum's instance initializer is legal. The default attempt count, DEFAULT_MAX_ATTEMPTS, is a compile-time constant, so the initializer may refer to it as well.

setMaxAttempts clamps anything below 1 up to 1. That means "never retry", which is the only sensible reading of zero or a negative number. Without the clamp, a limit of 0 would behave the same as 1 anyway, since a count of 1 is never below 0. The clamp just makes the stored value honest.

setNonRetryableErrors takes an int array. Null restores the four default codes. An empty array means any error may be retried up to the attempt limit. I chose an array of ints over a Set<Integer> so the caller does not have to box values. The setter copies the input, so a caller that later modifies its array does not change the policy.

The two helpers, shouldRetryTimeout and shouldRetryError, still take defaultRetry first. If the transport does not offer a retry, the request fails no matter what the limit says, as it does today. Inside the anonymous Channel I call them as CIMModule.this.shouldRetry..., the same way the channel already reaches addHandler. That avoids any chance of the call resolving against a method on Channel. In requestSwitch the callback already calls reportTemporary without a qualifier, so I do the same there.

Here is what happens with example inputs. Today, and with the defaults afterwards, an SDK RPC that times out three times with defaultRetry true retries after counts 1 and 2. At count 3 it calls handleError with 1005. A first failure with error 4002 goes straight to 1003 under both versions. After setMaxAttempts(1), the first timeout gives count 1, and 1 < 1 is false, so the request fails at once with 1005 where it used to retry. After setMaxAttempts(5), the fourth timeout has count 4, which is below 5, so it is retried, where today it would already have failed at 3. After setNonRetryableErrors(new int[0]), a first error of 4000 with defaultRetry true is retried. After setNonRetryableErrors(null), that error fails at once again.

Some things stay as they are. The final error codes 1005 and 1003, their texts, the counter shared between timeouts and errors, and the requestSwitch reports under "cproxy_error" are all unchanged. clearSubscribe returns false from both hooks without looking at any counter. It is deliberately fire-and-forget, so I leave it out of the policy.

Because the fields are read at decision time, a new limit applies to requests already in flight from their next failure on. One side effect follows. If the limit is lowered while a request's count is already at or above it, that request fails on its next timeout or error. That is the expected result of tightening the policy, and I note it in the setter's comment. The comments beside each retry condition currently say "two retries" or list the four codes as fixed. I reword them to describe the configurable limit and set, and to name the defaults, so none of them becomes false.

Tests should pin down that the defaults are unchanged. The timeout sequence should give retry, retry, fail. Each of 4000, 4004, 4002 and 100 should fail on the first error, and any other code should follow the three-attempt limit. With defaultRetry false, nothing is ever retried. After setMaxAttempts(0) and setMaxAttempts(-3), the first failure is final. setNonRetryableErrors(null) must restore the defaults after a custom set. An empty array should let 4000 through to a retry. A test should also confirm that changing the input array after the call does not change the decision.

@@ -89,6 +89,18 @@
      * reported uri in requestSwitch.
      */
     private long mAppId = 0L;
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Total number of sends allowed for one request that goes out through this module, counting
+     * the first one. Shared by the proxied SDK RPCs, group (un)subscription and the switch check.
+     */
+    private volatile int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Transport error codes that end a request at once, whatever the attempt count. The set is
+     * replaced as a whole and never changed in place, so readers need no lock.
+     */
+    private volatile Set<Integer> mNonRetryableErrors = defaultNonRetryableErrors();
 
     /**
      * CIM是否初始化完成,open之前必须确保init
@@ -175,11 +187,12 @@
                             public boolean retryWhenTimeout(boolean defaultRetry) {
                                 MLog.error(TAG,"Timeout wss rpc,retryCount:"+retryCount[0]);
                                 retryCount[0]++;
-                                // Counter trace: the first failure raises it from 0 to 1 and
-                                // retries; the second raises it to 2 and retries; the third
-                                // reaches 3 and fails with 1005. So there are at most two retries,
-                                // and only when the transport offers one.
-                                if (defaultRetry && retryCount[0]<3)
+                                // Counter trace with the default limit of 3 attempts: the first
+                                // failure raises it from 0 to 1 and retries; the second raises it
+                                // to 2 and retries; the third reaches 3 and fails with 1005. The
+                                // limit follows setMaxAttempts, and a retry happens only when the
+                                // transport offers one.
+                                if (CIMModule.this.shouldRetryTimeout(defaultRetry, retryCount[0]))
                                     return true;
                                 req.handleError(new com.hummer.im.Error(1005, "Wss rpc timeout"));
                                 return false;
@@ -189,11 +202,10 @@
                             public boolean retryWhenError(boolean defaultRetry, String data, int error) {
                                 MLog.error(TAG,"Fail wss rpc:"+data+",retryCount:"+retryCount[0]);
                                 retryCount[0]++;
-                                // Error codes 4000, 4004, 4002 and 100 fail at once with 1003
-                                // whatever the retry count. The other codes follow the same
-                                // two-retry limit as timeouts.
-                                if (defaultRetry && error != 4000 && error != 4004 && error != 4002
-                                        && error != 100 && retryCount[0]<3) {
+                                // Error codes in the non-retryable set (4000, 4004, 4002 and 100
+                                // by default) fail at once with 1003 whatever the retry count.
+                                // The other codes follow the same attempt limit as timeouts.
+                                if (CIMModule.this.shouldRetryError(defaultRetry, error, retryCount[0])) {
                                     return true;
                                 }
                                 req.handleError(new com.hummer.im.Error(1003, "wss rpc error(" + error + "," + data + ")"));
@@ -275,9 +287,9 @@
                                 public boolean retryWhenTimeout(boolean defaultRetry) {
                                     MLog.error(TAG,"Timeout subscribe group,retryCount:"+retryCount[0]);
                                     retryCount[0]++;
-                                    // Same limit of two retries as the RPC path. After that the
+                                    // Same attempt limit as the RPC path. After that the
                                     // completion fails with 1005.
-                                    if (defaultRetry && retryCount[0]<3)
+                                    if (CIMModule.this.shouldRetryTimeout(defaultRetry, retryCount[0]))
                                         return true;
                                     if (completion != null)
                                         completion.onFailed(new com.hummer.im.Error(1005, "subscribe rpc timeout"));
@@ -290,8 +302,7 @@
                                     retryCount[0]++;
                                     // Same codes that are never retried as the RPC path. A final
                                     // failure reports 1003 with the raw code and data.
-                                    if (defaultRetry && error != 4000 && error != 4004 && error != 4002
-                                     && error != 100 && retryCount[0]<3) {
+                                    if (CIMModule.this.shouldRetryError(defaultRetry, error, retryCount[0])) {
                                         return true;
                                     }
                                     if (completion != null)
@@ -336,9 +347,9 @@
                                 public boolean retryWhenTimeout(boolean defaultRetry) {
                                     MLog.error(TAG,"Timeout unsubscribe group,retryCount:"+retryCount[0]);
                                     retryCount[0]++;
-                                    // Timeouts get up to two retries, then the completion fails
-                                    // with 1005.
-                                    if (defaultRetry && retryCount[0]<3)
+                                    // Timeouts are retried within the attempt limit (two retries
+                                    // by default), then the completion fails with 1005.
+                                    if (CIMModule.this.shouldRetryTimeout(defaultRetry, retryCount[0]))
                                         return true;
                                     if (completion != null)
                                         completion.onFailed(new com.hummer.im.Error(1005, "unsubscribe rpc timeout"));
@@ -349,10 +360,9 @@
                                 public boolean retryWhenError(boolean defaultRetry, String data, int error) {
                                     MLog.error(TAG,"Fail unsubscribe group, reason:"+data+",retryCount:"+retryCount[0]);
                                     retryCount[0]++;
-                                    // Codes 4000, 4004, 4002 and 100 end the request at once with
-                                    // 1003.
-                                    if (defaultRetry && error != 4000 && error != 4004 && error != 4002
-                                            && error != 100 && retryCount[0]<3) {
+                                    // Codes in the non-retryable set (4000, 4004, 4002 and 100 by
+                                    // default) end the request at once with 1003.
+                                    if (CIMModule.this.shouldRetryError(defaultRetry, error, retryCount[0])) {
                                         return true;
                                     }
                                     if (completion != null)
@@ -544,6 +554,58 @@
     public interface IOpenCallBack {
         void onsuccess();
         void onError(int errorCode, String errorDesc);
+    }
+
+    /**
+     * Sets how many times one request may be sent in total, counting the first send, before a
+     * timeout or retryable error is handed back as a failure. It covers the proxied SDK RPCs, the
+     * group subscribe and unsubscribe requests and the switch check. Values below 1 are raised to
+     * 1, which turns retrying off. The default of 3 allows two retries. Requests already in flight
+     * use the new limit from their next failure on, so lowering it may end them at that failure.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        mMaxAttempts = Math.max(1, maxAttempts);
+    }
+
+    /**
+     * Replaces the transport error codes that end a request at once, whatever the attempt count.
+     * Passing null restores the default codes 4000, 4004, 4002 and 100. An empty array lets every
+     * error code be retried up to the attempt limit. The codes are copied.
+     */
+    public void setNonRetryableErrors(@Nullable int[] codes) {
+        if (codes == null) {
+            mNonRetryableErrors = defaultNonRetryableErrors();
+            return;
+        }
+        Set<Integer> set = new HashSet<>();
+        for (int code : codes) {
+            set.add(code);
+        }
+        mNonRetryableErrors = set;
+    }
+
+    private static Set<Integer> defaultNonRetryableErrors() {
+        Set<Integer> set = new HashSet<>();
+        set.add(4000);
+        set.add(4004);
+        set.add(4002);
+        set.add(100);
+        return set;
+    }
+
+    /**
+     * Decides whether a timed-out request is sent again. failures is the count after the current
+     * failure has been added, so the first failure passes 1.
+     */
+    private boolean shouldRetryTimeout(boolean defaultRetry, int failures) {
+        return defaultRetry && failures < mMaxAttempts;
+    }
+
+    /**
+     * Decides whether a failed request is sent again. Codes in the non-retryable set never are.
+     */
+    private boolean shouldRetryError(boolean defaultRetry, int error, int failures) {
+        return defaultRetry && !mNonRetryableErrors.contains(error) && failures < mMaxAttempts;
     }
 
     /**
@@ -801,9 +863,9 @@
             public boolean retryWhenTimeout(boolean defaultRetry) {
                 MLog.error(TAG,"Timeout CIM Check Switch,retryCount:"+retryCount[0]);
                 retryCount[0]++;
-                // Timeouts allow up to two retries. After that the request is reported as 1005 and
-                // the callback is never called.
-                if (defaultRetry && retryCount[0]<3)
+                // Timeouts are retried within the attempt limit (two retries by default). After
+                // that the request is reported as 1005 and the callback is never called.
+                if (shouldRetryTimeout(defaultRetry, retryCount[0]))
                     return true;
                 reportTemporary(startTS,funcName+"/"+mAppId,0,1005,funcName,logid);
                 return false;
@@ -813,12 +875,12 @@
             public boolean retryWhenError(boolean defaultRetry, String data, int error) {
                 MLog.error(TAG,"Fail CIM Check Switch:"+data+",retryCount:"+retryCount[0]);
                 retryCount[0]++;
-                if (defaultRetry && error != 4000 && error != 4004 && error != 4002
-                        && error != 100 && retryCount[0]<3) {
+                if (shouldRetryError(defaultRetry, error, retryCount[0])) {
                     return true;
                 }
                 // Final errors are reported under the fixed uri "cproxy_error" with the
-                // transport's raw error code. Codes 4000, 4004, 4002 and 100 reach this at once.
+                // transport's raw error code. Codes in the non-retryable set (4000, 4004, 4002
+                // and 100 by default) reach this at once.
                 reportTemporary(startTS,"cproxy_error",0,error,"cproxy_error",logid);
                 return false;
             }
